The poster relate view model is shared between the activity and its fragment, but nothing outside the class can change the relate info it holds. Its only setter is private, so the fragment's observer never gets a value to react to. Screens need to publish relate info once it is loaded, and that loading often finishes off the main thread. The view model should accept updates from the main thread, with immediate delivery, and from background threads, with delivery on the main thread, without callers having to switch threads themselves.

Today the view model builds one MutableLiveData in its constructor and exposes it two ways. getRelateInfoData hands out the LiveData itself, which the fragment observes. getRelateInfo reads the current value, which the activity uses. The only writer is setRelateInfo, and it is private. Nothing in the class calls it, so from the outside the LiveData can only stay empty. getRelateInfo returns null forever and the fragment's observer never fires. Callers could write through getRelateInfoData().setValue directly, but that bypasses the class and its patch guard.

The second gap is threading. The comment inside setRelateInfo already says setValue must run on the main thread. Relate info is the kind of thing that arrives from a network or disk callback, often on a worker thread. Making setRelateInfo public alone would just move the crash to the first caller on a background thread, because LiveData throws when setValue is called off the main thread.

I want three entry points with clear meanings. setRelateInfo becomes public final, like the two getters, and keeps its PatchProxy guard and its synchronous behaviour. A main-thread caller that writes info A sees active observers run before the call returns, and getRelateInfo returns A right after. A new postRelateInfo wraps postValue and is safe from any thread. A new updateRelateInfo compares Looper.myLooper() with Looper.getMainLooper() and picks one of the two, for callers that do not know which thread they are on. That check needs an android.os.Looper import.

I considered putting the looper check inside setRelateInfo itself. That would silently change its meaning: a caller who expects observers to have run when the call returns would instead get deferred delivery whenever it happens to be off the main thread. Keeping set and post distinct, with a separate helper that chooses between them, keeps each method's timing obvious. The new methods skip the PatchProxy boilerplate, as getRelateInfoData already does. They are thin delegations, and updateRelateInfo goes through setRelateInfo on the main thread, so that path stays guarded.

Posting has edge cases that callers should know about, and I will state them in the doc comments. After postRelateInfo(A) from a worker thread, getRelateInfo still returns the previous value, null on a fresh model, until the main thread runs the posted task. Only then does it return A, and only then does the observer fire. If A and B are both posted before that task runs, LiveData delivers only B. Because of this, the comment on getRelateInfo that says it returns null until a value has been set is incomplete. I will extend it to say that posted values appear only after main-thread delivery. The class header comment also needs a sentence on how values get written, since it currently describes only reading. The existing comment inside setRelateInfo stays accurate as it is.

Nothing existing breaks. The activity's getRelateInfo call and the fragment's observe call compile and behave as before. The only visible difference is that values can now reach them. Widening a private method to public final is compatible. Robust patches dispatch on the method hash in isSupport, which I leave untouched.

A test should pin down four cases. setRelateInfo on the main thread updates getRelateInfo immediately. postRelateInfo from a background thread does not throw, and becomes visible after the main looper drains. Two posts before a drain deliver only the last. updateRelateInfo behaves like set on the main thread and like post elsewhere. With an instant task executor rule, the main-thread cases can be checked synchronously.

@@ -1,13 +1,16 @@
 /*
  * Holds one PosterRelateInfo value in a MutableLiveData that is created when the ViewModel is
  * built. Observers subscribe through getRelateInfoData, and getRelateInfo reads the current value
- * directly. Every method first asks PatchProxy whether a redirect exists for it; when one does,
- * the dispatched call runs and the method body is skipped.
+ * directly. Writers on the main thread use setRelateInfo, background threads use postRelateInfo,
+ * and updateRelateInfo picks the right one for the calling thread. The constructor, getRelateInfo
+ * and setRelateInfo first ask PatchProxy whether a redirect exists for them; when one does, the
+ * dispatched call runs and the method body is skipped.
  */
 package com.sankuai.wme.decoration.theme.ViewModel;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,11 +49,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "149b6379df4caaf34e3bab6decc61e46", 4611686018427387904L)) {
             return (PosterRelateInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "149b6379df4caaf34e3bab6decc61e46");
         }
-        // Returns null until a value has been set on the LiveData.
+        // Returns null until a value has been set on the LiveData. A value handed to
+        // postRelateInfo shows up here only after the main thread has delivered it.
         return this.relateInfoData.getValue();
     }
 
-    private void setRelateInfo(PosterRelateInfo posterRelateInfo) {
+    /**
+     * Sets posterRelateInfo synchronously. Must be called on the main thread; use postRelateInfo
+     * or updateRelateInfo from other threads.
+     */
+    public final void setRelateInfo(PosterRelateInfo posterRelateInfo) {
         Object[] objArr = {posterRelateInfo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a3148df6a6e94c8e3abb902256c18f46", 4611686018427387904L)) {
@@ -61,4 +69,25 @@
             this.relateInfoData.setValue(posterRelateInfo);
         }
     }
+
+    /**
+     * Schedules posterRelateInfo to be delivered on the main thread. Safe to call from any thread;
+     * observers see the value only after the main thread runs the posted task, and if several
+     * posts arrive before then only the last one is delivered.
+     */
+    public final void postRelateInfo(PosterRelateInfo posterRelateInfo) {
+        this.relateInfoData.postValue(posterRelateInfo);
+    }
+
+    /**
+     * Sets posterRelateInfo immediately when called on the main thread and posts it otherwise, so
+     * callers that do not know their thread can update the shared value safely.
+     */
+    public final void updateRelateInfo(PosterRelateInfo posterRelateInfo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setRelateInfo(posterRelateInfo);
+        } else {
+            postRelateInfo(posterRelateInfo);
+        }
+    }
 }
